When a pull-up load returns an empty page, the order list shows the load-more footer as failed, even though the request succeeded and there is simply nothing more to fetch. The user can keep pulling up, and each pull sends another request that "fails" the same way. The list should say it has reached its end and stop offering more loading until the user refreshes. After a successful refresh, paging should work again from the start. Each answer should also close only the refresh or load-more state that its own request opened.

Today showRecords treats both kinds of answer the same way when closing the refresh layout. On success it calls finishLoadMore(records.size() > 0) and then finishRefresh(true), whether the answer belongs to a refresh or to a load-more. On failure it calls finishLoadMore(false) and finishRefresh(false). The comment there says it plainly: an empty page ends paging "as a failure". That is not really an end, though. finishLoadMore(false) only shows the failed footer. The layout still accepts the next pull up, so the load-more listener fires again and requestOrders(false) asks the presenter for yet another page.

So the cause is that the empty-page outcome is expressed with the failure call. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the pending load and puts the footer into its no-more-data state. In that state it stops triggering the load-more listener. setNoMoreData(false) clears that state again. The library the class already uses offers both, so no new dependency is needed.

I also want each answer to close only the state its own request opened. The refresh flag passed to showRecords already says which kind it was, so I can branch on it. A refresh answer calls finishRefresh(success). A load-more answer calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when it succeeded with an empty page. The records handling stays as it is. A successful refresh still clears and refills the list, a successful load-more still appends, and a failure still keeps the records and shows the load_data_fail toast. I pull the layout calls out of the two branches into one block after them, guarded by the same refreshLayout null check, so the success and failure paths share a single place that decides which state to close.

Once a load-more has set no-more-data, something has to lift it, or the list could never page again. The natural point is a successful refresh, because that replaces the whole list with a fresh first page. So a successful refresh answer also calls setNoMoreData(false). I considered resetting at request time, in requestOrders(true) or in setUserVisibleHint. But if that refresh then fails, the old records stay on screen, and their end-of-list state would wrongly vanish. Resetting on the successful answer keeps the footer in line with what is actually displayed. The refresh started from setUserVisibleHint goes through the same showRecords path with refresh true, so it resets paging the same way.

I also looked at whether an empty first page from a refresh should mark the end right away. I leave that alone. The empty list already says enough, and the next pull up answers it with the no-more-data footer anyway. On a failed load-more, the no-more-data state is not touched. It cannot be set at that point anyway, since a set state prevents load-more from starting.

Take a load-more answer with success true and an empty list. Today the layout gets finishLoadMore(false) and finishRefresh(true). The footer shows failure, and the next pull up issues requestOrders(false) again. With the new lines it gets only finishLoadMoreWithNoMoreData(). The footer shows the end of the list and further pulls up do nothing. Now take a refresh answer with success true and five records. Today it gets finishLoadMore(true) and finishRefresh(true). Now it gets finishRefresh(true) and setNoMoreData(false), and the list holds those five records either way. A load-more with three records still ends in finishLoadMore(true), as before. A failed refresh now gets only finishRefresh(false) rather than both failure calls.

Apart from showRecords, a few comments need to match. The class header says showRecords "closes the refresh layout's pending states", and the onCreateView comment says more orders load only on an explicit pull up. Both should mention that an empty page ends paging until the next successful refresh. The old comment that called the empty page a failure goes with the lines it described. Callers see no new names or signatures. configure, requestOrders and showRecords keep their shapes, and the activity's construction of each fragment is unaffected.

A test should pin down a few things. A successful empty load-more ends in the no-more-data state and never reports failure. A successful refresh afterwards clears that state. A failed refresh leaves an existing no-more-data state in place. A load-more answer never finishes the refresh state, and a refresh answer never finishes the load-more state.

@@ -3,7 +3,8 @@
  * host calls configure to pick the platform and filter. When the page becomes visible,
  * requestOrders asks the presenter for a fresh first page, and the refresh and load-more listeners
  * drive later requests. The presenter answers through showRecords, which updates the records list
- * the adapter was built on and closes the refresh layout's pending states.
+ * the adapter was built on and closes whichever refresh or load-more state the request opened. A
+ * load-more page that comes back empty marks the end of the list until the next successful refresh.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -72,7 +73,7 @@
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMain.setAdapter(orderAdapter);
         // More orders are loaded only on an explicit pull up, not automatically when the list
-        // reaches its end.
+        // reaches its end, and not at all once a page has come back empty.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new MyOrderRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new MyOrderLoadMoreListener(this));
@@ -117,19 +118,23 @@
             if (refresh) this.records.clear();
             this.records.addAll(records);
             if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-            if (refreshLayout != null) {
-                // Load-more is reported as successful only when the page brought at least one
-                // record, so an empty page ends paging as a failure.
-                refreshLayout.finishLoadMore(records.size() > 0);
-                refreshLayout.finishRefresh(true);
-            }
         } else {
             // On failure the existing records stay as they are, and only a toast is shown.
             Toaster.show(rootView.getContext(), getString(R.string.load_data_fail));
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-            }
+        }
+        if (refreshLayout == null) return;
+        // Only the state opened by this request is closed.
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            // A successful refresh starts paging over from the first page, so an earlier end of
+            // the list no longer applies.
+            if (success) refreshLayout.setNoMoreData(false);
+        } else if (success && records.isEmpty()) {
+            // An empty page means there are no further records for this filter, so load-more
+            // stops until the next successful refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
